When the resource XML fails to load, or the current audio or subtitle stream cannot be resolved, the only trace is a bare stack trace. It does not say which resource file was tried for the current HDR level, or which playlist and stream number were looked up. Failures should be reported through the application log with that context. Return values and the fallback behaviour stay as they are.

Today `loadResources` builds the resource file name inline inside the `FileInputStream` constructor, from `Region.RESOURCES_PATH`, "resources", the HDR level label and ".xml". Each of its three catch blocks only calls `printStackTrace`. A `FileNotFoundException` message usually names the path, but an `XmlException` or an encoding `IOException` does not. That leaves no clear record of which level-specific file was being read. The failure is also quiet in another way: the repository is still built from a partly filled builder, so it matters to know exactly which file was at fault. The two stream lookups, `getCurrentAudioStream` and `getCurrentSubsStream`, catch `Exception` and print a stack trace. They do not record the playlist id or stream number they were searching for, even though an empty `Disc`, `PlayItem` or `Angle` array is a normal cause of the exception.

For the loader, I pull the path into a local `resourcePath` before the stream is opened. Each catch then logs a message that says what went wrong: the file was not found, it was malformed, or it could not be read. The message names the path and the exception text. For the lookups, I move `number` and `playlistId` out of the try block, starting at -1, so the catch can name both values. All of these messages go through `Logger.log` with `Region.minLogLevel+1`, which the file already uses for its debug stream dump. I keep `printStackTrace` in every catch, so console output stays as rich as before. I do not rethrow, because the callers rely on the current contract. The debug key handler checks both lookups for null, and `loadResources` must still build the repository and register the special controllers so that `Application.startPlayback()` can proceed.

For edge cases: if `RegionConfig` or `SessionManager` throws before assignment, the message shows -1 for the missing value. That is unambiguous, since real stream numbers and playlist ids are not negative. In the loader, `resourcePath` is always set before anything that can throw a checked exception. An exception from `getLevelLabel` is unchecked and still propagates as it does now. An `UnsupportedEncodingException` falls into the `IOException` branch and is reported as "Cannot read resource file". The javadoc of `loadResources` and of `getCurrentAudioStream` both say errors are only printed, so I correct both. The subtitle getter's comment says it is the same lookup, which stays true.

Here is an example. With playlist 3 selected, audio stream number 2, and a disc whose `PlayItem` array is empty, the present code prints an `ArrayIndexOutOfBoundsException` stack trace and returns null. The new code returns null just the same. It also logs "Audio stream lookup failed (playlist 3, stream 2): java.lang.ArrayIndexOutOfBoundsException…" before the trace. Suppose the resources file for the current level label is missing. Today only the stack trace appears. Now the log first gets "Resource file not found: " followed by the full path and the exception message, and then the repository is built as before.

A test should check three things. First, a missing resources file still leaves `Region.resourceRepo` non-null. Second, a lookup against an empty playlist array returns null from both getters. Third, neither of these paths throws.

@@ -145,24 +145,29 @@
 
     /**
      * Runs once: a non-null Region.resourceRepo skips everything. The file is RESOURCES_PATH +
-     * "resources" + HDR level label + ".xml". Load errors are only printed, and the repository is
-     * still built from whatever the builder collected.
+     * "resources" + HDR level label + ".xml". Load errors are logged with the file path and
+     * printed, and the repository is still built from whatever the builder collected.
      */
     private void loadResources() {
     	if (Region.resourceRepo == null) {
 	        ResourceBuilder builder = new ResourceBuilder();
+	        String resourcePath = null;
 	
 	        try {
 	        	HdrCapabilities hdrCap = HdrCapabilities.getInstance(); 
 	        	String level = hdrCap.getLevelLabel();
-	            XmlLoader.load(new XmlSource(new InputStreamReader(new FileInputStream(Region.RESOURCES_PATH + "resources" + level + ".xml"), "UTF-8")), builder, "");
+	        	resourcePath = Region.RESOURCES_PATH + "resources" + level + ".xml";
+	            XmlLoader.load(new XmlSource(new InputStreamReader(new FileInputStream(resourcePath), "UTF-8")), builder, "");
 	        } catch (FileNotFoundException ex) {
+	            Logger.log("Resource file not found: " + resourcePath + " (" + ex.getMessage() + ")", Region.minLogLevel+1);
 	            ex.printStackTrace();
 	        } catch (XmlException ex)
 	        {
+	            Logger.log("Malformed resource file: " + resourcePath + " (" + ex.getMessage() + ")", Region.minLogLevel+1);
 	            ex.printStackTrace();
 	        } catch (IOException ex)
 	        {
+	            Logger.log("Cannot read resource file: " + resourcePath + " (" + ex.getMessage() + ")", Region.minLogLevel+1);
 	            ex.printStackTrace();
 	        }
 	
@@ -909,12 +914,14 @@
     /**
      * Searches the first disc, and the first play item and angle of the playlist whose id matches
      * the session playlist. Returns null when nothing matches. Any exception, such as an empty
-     * array, is printed and null is returned.
+     * array, is logged with the playlist id and stream number, printed, and null is returned.
      */
     public AudioStream getCurrentAudioStream() {        
+        int number = -1;
+        int playlistId = -1;
         try {
-            int number = RegionConfig.getInstance().getAudioStreamNumber();
-            int playlistId = SessionManager.getInstance().getPlaylist();
+            number = RegionConfig.getInstance().getAudioStreamNumber();
+            playlistId = SessionManager.getInstance().getPlaylist();
             PlaylistDescriptor[] playlist = DiscHolder.objFromBin.Disc[0].PlayList;
             for (int i = 0; i < playlist.length; i++)
             {
@@ -932,6 +939,7 @@
             }
            
         } catch(Exception e) {
+            Logger.log("Audio stream lookup failed (playlist " + playlistId + ", stream " + number + "): " + e, Region.minLogLevel+1);
             e.printStackTrace();
         }
 
@@ -943,9 +951,11 @@
      */
     public SubtitleStream getCurrentSubsStream() {
     
+    int number = -1;
+    int playlistId = -1;
     try {
-        int number = RegionConfig.getInstance().getSubsStreamNumber();
-        int playlistId = SessionManager.getInstance().getPlaylist();
+        number = RegionConfig.getInstance().getSubsStreamNumber();
+        playlistId = SessionManager.getInstance().getPlaylist();
         PlaylistDescriptor[] playlist = DiscHolder.objFromBin.Disc[0].PlayList;
         for (int i = 0; i < playlist.length; i++)
         {
@@ -960,6 +970,7 @@
         }
         
     } catch(Exception e) {
+        Logger.log("Subtitle stream lookup failed (playlist " + playlistId + ", stream " + number + "): " + e, Region.minLogLevel+1);
         e.printStackTrace();
     }
 
